The settings tests only follow the alert interval when the choice is confirmed with OK. Nothing checks that turning the wheel and then leaving the dialog keeps the old interval, so a screen that saved on every turn would still pass. We want that case covered for the row's label, the phone's preference and the user record on the server, because an unconfirmed choice must not change when alerts arrive.

The interval test opens the dialog from layoutTextViewAlertIntervel, taps below the middle of the wheel and immediately clicks textViewOk. Everything it asserts comes after that click, so it cannot tell which of the two actions did the saving. If the screen stored the value as soon as the wheel moved, the label would still become "30 Minutes" and the server would still hold "30" and "minutes", and the test would pass. The missing half is a wheel that is turned and then abandoned.

I want a separate case instead of extra assertions between the tap and the OK click. An assertion at that point would run straight after the tap, while unit saves on this screen finish after the click that starts them, so a wrong save could slip past it. A separate case can also close the dialog without confirming, which is what a user who changes their mind does. I don't know of an id for a cancel button here, so I dismiss the dialog through Robolectric's ShadowDialog. That needs one import from a library the tests already run on.

To give a wrong save time to show up, the new case makes another save after the dismissal: it presses the Fahrenheit button and waits until the temperature preference reads "F". It also presses the bar button and waits for "BAR" before taking its starting values. A unit save probably sends part of the user record, and it might fill in interval fields that were empty after sign-in. Taking the starting values after one such save keeps that from looking like a change caused by the wheel. This is not absolute proof against a very slow stray save, but it is much stronger than checking at once.

The starting values are read rather than written into the test, because the default interval isn't something this test should fix. They are the label, the PREFS_KEY_ALERT_NOTIFICATION_TIME preference, and the customPushNotificationTime and customTimeType fields on the server. I compare the server fields as they come, without asString, so a field that is missing both before and after still counts as unchanged. Suppose the phone starts at "15" and a faulty screen saves on the turn: the preference becomes "30", the two lists differ and the new case fails, whereas today's test accepts it. With a correct screen, "15" stays "15". The case only bites if the starting interval isn't already 30 minutes, which is probably so but still has to be checked.

Both cases need the same opening and the same tap, so those steps move into one shared helper, and its comment keeps the remark about 30 minutes. The confirmed case still clicks OK itself and keeps its wait for the label, so what it demands stays the same.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The settings screen as the drawer and the dashboard open it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,13 +54,41 @@
         assertEquals("BAR" to "F", serverUser().get("pressureUnit").asString to serverUser().get("temperatureUnit").asString)
     }
 
+    /** Opens the interval dialog and turns its wheel, leaving the choice unconfirmed. */
+    private fun turnIntervalWheel(settings: SettingsActivity) {
+        settings.bindingSetting.layoutTextViewAlertIntervel.performClick()
+        // The tap below the wheel's middle is expected to select 30 minutes.
+        TestSupport.tapBelowMiddle(TestSupport.inLatestDialog<WheelPicker>(R.id.main_wheel_center))
+    }
+
+    /** The interval as the row shows it, as the phone keeps it and as the server holds it. */
+    private fun intervalEverywhere(settings: SettingsActivity) = listOf(
+        settings.bindingSetting.textViewSelectedALertInterval.text.toString(),
+        TestSupport.preferences.getPreferences(AppPreferences.PREFS_KEY_ALERT_NOTIFICATION_TIME, ""),
+        serverUser().get("customPushNotificationTime"),
+        serverUser().get("customTimeType"))
+
+    @Test
+    fun anAlertIntervalLeftUnconfirmedChangesNothing() {
+        val settings = openSettings()
+        // A unit save may fill in the user record, so the starting values are read after one.
+        settings.bindingSetting.buttonUnitBar.performClick()
+        TestSupport.waitUntil { TestSupport.preferences.getPreferences(AppPreferences.PREFS_KEY_ALERT_PRESSURE_UNIT, "") == "BAR" }
+        val before = intervalEverywhere(settings)
+
+        turnIntervalWheel(settings)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Another save is waited for, to give a wrongly started interval save time to show.
+        settings.bindingSetting.buttonUnitFahrenheit.performClick()
+        TestSupport.waitUntil { TestSupport.preferences.getPreferences(AppPreferences.PREFS_KEY_ALERT_TEMPERATURE_UNIT, "") == "F" }
+        assertEquals(before, intervalEverywhere(settings))
+    }
+
     @Test
     fun theAlertIntervalPickedOnTheWheelIsSavedOnTheServer() {
         val settings = openSettings()
-        settings.bindingSetting.layoutTextViewAlertIntervel.performClick()
-        // The tap below the wheel's middle is expected to select 30 minutes, the value the
-        // assertions below read.
-        TestSupport.tapBelowMiddle(TestSupport.inLatestDialog<WheelPicker>(R.id.main_wheel_center))
+        turnIntervalWheel(settings)
         TestSupport.inLatestDialog<TextView>(R.id.textViewOk).performClick()
 
         // The row's label changes only after the save, hence the wait; the server stores the
